The contacts screen has a search box above the list, but typing in it does nothing except show or hide the clear button. Groups, followed users and shielded users are always listed in full, so anyone with many contacts has to scroll to find one person or group.

Typing should narrow all three sections to contacts whose displayed name or tags contain the text, ignoring case, with the matching part of the name highlighted. Clearing the box should bring back the full list. A refresh triggered by a broadcast should keep the current search applied.

The search box is wired only to a TextWatcher whose onTextChanged copies the text into a local string and toggles the clear button between GONE and VISIBLE. Nothing reads that text afterwards. The ExpandableListView is driven by the three lists in child (groups, followed, shielded) and the titles in group. The adapter reads child directly in getChildrenCount, getChild and getChildView, so what is on screen is always the full database result. The box is effectively decoration, and that is the gap I want to close.

The data path explains why filtering is not just a view concern. getFriendsDataFromDataBase replaces child with three fresh lists and fills them from DBHelper when logged in. The broadcast receiver calls initData, which calls that method again. Any filtering that edits child in place would be wiped out on the next broadcast. Any filtering that forgets the originals would lose rows for good once the user narrows the search.

So I want two layers. A new allChild field holds what the database returned, in the same 0/1/2 order. child becomes the visible, filtered copy. I keep child as the list the adapter and the child-click listener read, because both index it with groupPosition and childPosition. If child holds exactly the visible rows, the click handler's child.get(groupPosition).get(childPosition) still picks the row the user tapped, with no translation of positions.

The alternative the code half suggests is to make the adapter itself filter inside getChildrenCount and getChild. That would spread the keyword logic over several adapter methods and recompute the match on every layout pass. It would also still leave the click listener reading child with positions that no longer match. Building a filtered child once per keystroke and per load is simpler and keeps every existing reader correct.

The keyword is normalised once: trimmed and lower-cased with the default locale, and stored in a keyword field. An empty or all-blank entry therefore means "show everything". The filtering method rebuilds child as three new lists from allChild and calls adapter.notifyDataSetChanged when an adapter exists. If allChild is still null, it only stores the keyword and returns. That covers the watcher firing before initData has ever loaded, since initListener runs before initData and the watcher is attached there.

For matching I mirror what each row shows. getChildView puts getGroupName into the name field for type 2 rows and getNickName for types 1, 3 and 4, and every row shows getTags in the sign field. So a type 2 row matches on its group name, any other row on its nickname, and every row also matches on its tags. The check is a case-insensitive contains, and null fields never match. Types other than 1 to 4 fall into the nickname branch, which is harmless: if such a row has no nickname it simply does not match.

getFriendsDataFromDataBase now fills allChild instead of child, still with three empty sections on the logged-out path so the adapter keeps seeing three groups. It ends by running the filter with the stored keyword. This is what keeps the search alive across the broadcast reload: the new database rows are narrowed by whatever is in the box. It also means notifyDataSetChanged now runs on the logged-out path too, which is harmless because the adapter already exists at that point (initData creates it first). The frDelMap and shieldMap reset stays inside the logged-in branch exactly as before, and pd.dismiss still follows on both paths.

On each keystroke the watcher calls the filter and then expands every section. Without the expand, a section the user collapsed earlier would hide its matches, which is confusing during a search. I must not expand from inside the load path. getFriendsDataFromDataBase runs before listview.setAdapter in initData, and expanding a group on an ExpandableListView with no adapter would fail. The expand helper therefore checks listview.getExpandableListAdapter() rather than the adapter field. The field is set a few lines before setAdapter, so checking it would not be enough. initData keeps its own three expandGroup calls for the first load.

The clear button already calls input.setText(""). That goes through the watcher, so clearing restores the full list without extra wiring. The inner String input field that shadows the EditText stays as it is and is simply passed to the filter.

For highlighting, getChildView sets the name through a small helper. It finds the first case-insensitive occurrence of the keyword and wraps it in a ForegroundColorSpan on a SpannableString. When there is no keyword, no match, or a null text, the helper returns the original String, so name.setText behaves exactly as today in the unfiltered case, including a null nickname. Lower-casing can in rare locales change string length, so I verify that start plus keyword length stays inside the original text before applying the span; otherwise the plain text is shown. This needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text, and Locale from java.util.

Take an example where the followed section holds "Alice", "bob" and "Malan" with null tags, and the groups section holds a group named "跑步群". Today, typing "AL" shows all four rows. With the new lines the keyword becomes "al", the groups section is empty, and the followed section shows "Alice" (match at index 0, "Al" coloured) and "Malan" (match at index 1, "al" coloured). "bob" is hidden and the shielded section keeps only rows whose nickname or tags contain "al". Typing "  " gives the keyword "", and every row comes back unhighlighted.

Selection mode is not affected. frDelMap and shieldMap are keyed by user id and are only reset on a logged-in load, never by the filter. So narrowing and widening the search does not drop anything already collected. The confirm branch of the right button reads those maps as before.

The comment on child said it holds the database lists and is replaced on every load. That is no longer fully true, so I rewrite it to say it is the filtered view, replaced on every load and every keyword change, still index-aligned with group. The new allChild field gets its own comment. The note in initData about getFriendsDataFromDataBase calling notifyDataSetChanged is no longer fully accurate, since filterContacts skips that call when there is no adapter, so the first load would no longer throw.

A test should pin down a few things. Setting text in friends_input narrows getChildrenCount per section. Matching ignores case and uses group names for type 2 and nicknames otherwise. Clearing the text restores all rows. Sending the "action_fresh_msg_info" broadcast while text is present keeps the list filtered. Clicking a child in a filtered list opens the row that is actually shown. The existing Robolectric setup that builds the activity with setup() must still pass unchanged, since the watcher only fires on text changes and the load path never expands groups before the adapter is set.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,10 +93,19 @@
     /** 数据 */
     private FrListRes res;
     /**
-     * Holds three lists in a fixed order: 0 groups, 1 followed users, 2 shielded users. The list
-     * is replaced on every database load and shares its indices with group.
+     * Holds three lists in a fixed order: 0 groups, 1 followed users, 2 shielded users. These are
+     * the rows on screen: the database lists in allChild narrowed by the search keyword. The list
+     * is replaced on every database load and on every keyword change, and shares its indices with
+     * group.
      */
     private List<List<Frinds>> child;
+    /**
+     * Everything read from the database, in the same three-section order as child, before any
+     * search keyword is applied. Replaced on every database load.
+     */
+    private List<List<Frinds>> allChild;
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    private String keyword = "";
     /**
      * Keyed by user id; only the key set is read. It is recreated empty on each load while logged
      * in.
@@ -249,6 +262,10 @@
                 } else {
                     clear.setVisibility(View.VISIBLE);
                 }
+                // Narrows the three sections to the matching contacts and opens them all so the
+                // matches are visible.
+                filterContacts(input);
+                expandAllGroups();
             }
 
             @Override
@@ -325,29 +342,29 @@
 
         // Three empty sections are built even when not logged in, so the adapter always sees three
         // groups.
-        child = new ArrayList<List<Frinds>>();
-        child.add(new ArrayList<>());
-        child.add(new ArrayList<>());
-        child.add(new ArrayList<>());
+        allChild = new ArrayList<List<Frinds>>();
+        allChild.add(new ArrayList<>());
+        allChild.add(new ArrayList<>());
+        allChild.add(new ArrayList<>());
 
             if (MyApplication.getInstance().isLogin()) {
                 // Each DAO query runs twice, once for the null check and once for addAll; a null
                 // result leaves that section empty.
                 if (DBHelper.getInstance(this).getGroupsByUid(
                         app.getLocalUser().getId()) != null) {
-                    child.get(0).addAll(
+                    allChild.get(0).addAll(
                             DBHelper.getInstance(this).getGroupsByUid(
                                     app.getLocalUser().getId()));
                 }
                 if (DBHelper.getInstance(this).getAvaVosByUid(
                         app.getLocalUser().getId()) != null) {
-                    child.get(1).addAll(
+                    allChild.get(1).addAll(
                             DBHelper.getInstance(this).getAvaVosByUid(
                                     app.getLocalUser().getId()));
                 }
                 if (DBHelper.getInstance(this).getShieldsByUid(
                         app.getLocalUser().getId()) != null) {
-                    child.get(2).addAll(
+                    allChild.get(2).addAll(
                             DBHelper.getInstance(this).getShieldsByUid(
                                     app.getLocalUser().getId()));
                 }
@@ -355,8 +372,10 @@
                 // Selection maps are reset on every logged-in load, dropping any earlier picks.
                 frDelMap = new HashMap<>();
                 shieldMap = new HashMap<>();
-                adapter.notifyDataSetChanged();
-            }
+            }
+        // Builds the visible child lists from the fresh rows, keeping the current search keyword,
+        // and calls adapter.notifyDataSetChanged.
+        filterContacts(keyword);
         // Dismissed on both the logged-in and logged-out paths.
         pd.dismiss();
     }
@@ -369,6 +388,77 @@
         group.add("我的群组");
         group.add("我的关注");
         group.add("我的屏蔽");
+    }
+
+    /**
+     * Rebuilds child from allChild, keeping in each section only the rows that match the given
+     * search text, and refreshes the adapter. Empty or blank text keeps every row.
+     */
+    private void filterContacts(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (allChild == null) {
+            return;
+        }
+        List<List<Frinds>> filtered = new ArrayList<List<Frinds>>();
+        for (List<Frinds> section : allChild) {
+            List<Frinds> rows = new ArrayList<>();
+            for (Frinds f : section) {
+                if (matchesKeyword(f)) {
+                    rows.add(f);
+                }
+            }
+            filtered.add(rows);
+        }
+        child = filtered;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row matches when its shown name (group name for type 2, nickname otherwise) or its tags
+     * contain the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(Frinds f) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = f.getDataType() == 2 ? f.getGroupName() : f.getNickName();
+        return containsKeyword(name) || containsKeyword(f.getTags());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the given text. Returns the text unchanged
+     * when there is no keyword, no match or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(0xfff36c21), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Opens every section; does nothing until the adapter is attached to the list.
+     */
+    private void expandAllGroups() {
+        if (listview.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listview.expandGroup(i);
+        }
     }
 
     @Override
@@ -504,7 +594,7 @@
                     e.printStackTrace();
                 }
                 vip.setVisibility(View.GONE);
-                name.setText(f.getNickName());
+                name.setText(highlightKeyword(f.getNickName()));
                 loader.displayImage(f.getAvatarLarge(), headicon, ImageOption.getInstance().getOptions_head(),
                         new HeadLoadingListener());
             } else if (f.getDataType() == 2) {
@@ -513,7 +603,7 @@
                 realname.setVisibility(View.GONE);
                 loader.displayImage(f.getGroupAvaURL(), headicon, ImageOption.getInstance().getOptions_head(),
                         new HeadLoadingListener());
-                name.setText(f.getGroupName());
+                name.setText(highlightKeyword(f.getGroupName()));
                 age_sex.setVisibility(View.GONE);
             }
             // Set for every type; a null age shows empty text. On group rows the view is hidden
